The GPS tile stops following the location setting after the launcher has been paused or stopped once. Its change notifications are dropped at that point and never come back for that tile, so someone who opens the location settings, switches GPS there and returns can be left looking at the old icon, and later changes go unnoticed too. The tile should show the current GPS state when the user comes back to it, and should keep reacting to changes from then on, through any number of pauses and stops. Nothing should be watched while it is paused.

The tile learns about GPS changes from a ContentQueryMap over the secure row LOCATION_PROVIDERS_ALLOWED. The constructor runs the query, builds the map with keepUpdated set to true, and attaches a new GpsStateObserver. When that observer is notified it calls setImageViewResources on the tile, which reads the provider state fresh from settings. As long as the observer stays attached, the icon follows the setting, and nobody has to ask for a redraw.

The trouble is that the watch has an end but only one beginning. onPause calls deleteObservers on the map, and onStop does the same, closes the map and sets mSettingsMap to null. The constructor is the only place that queries the row or adds an observer, so the first pause ends the notifications for the rest of that tile's life. A later return to the home screen does nothing to mSettingsMap.

This hurts the tile in its main use. It does not switch GPS itself; it sends the user to the system location settings, and that trip probably pauses and stops the launcher. So the one moment at which the setting is most likely to change is the moment at which the tile has just stopped listening. Even if some other part of the launcher redraws the tile on return, the changes after that are still missed.

Take a tile that shows GPS as on. The user goes to settings, onPause and onStop run, GPS is switched off, and the user comes back. Under the present lines mSettingsMap is null, no observer exists, and the tile keeps ic_appwidget_settings_gps_open until something else happens to call setImageViewResources. With the new lines the window becoming visible finds mWatching false, opens a new map, attaches the observer and redraws, so the image becomes ic_appwidget_settings_gps_off.

A second case is a pause without a stop, for example when another screen covers the launcher only in part. Today the map stays open but has no observers, so a GPS switch from off to on reaches the map and goes no further. In the new form mSettingsMap is not null when focus returns, so the same map is kept, the observer is added to it again, and one redraw picks up whatever changed in the meantime.

I need a signal for the return. The tile overrides onPause and onStop from its base class, and there may well be a matching resume call there, but whether one exists and who calls it still has to be checked. The view framework already offers what I need: onWindowVisibilityChanged and onWindowFocusChanged reach every attached view without help from the host. Relying on them keeps the whole change inside the tile.

Both callbacks are needed because they cover different returns. After a stop the window goes from hidden to visible, so the visibility callback fires, and it does so even if a dialog on top keeps the focus. After a plain pause the window may have been visible all along, and only the focus comes back. Both lead to resumeWatching, and whichever comes first does the work, since mWatching is true by the time the second one arrives.

The mWatching flag is there for more than saving a call. The constructor still starts the watch, so when a fresh tile is first attached to a visible window the flag is already true and resumeWatching returns at once. That means no additional early redraw at a moment when the base class may not have finished setting up its child views. It also means that pulling down the notification shade and closing it, which only moves the focus, costs nothing unless the tile was paused.

I considered simply not detaching in onPause, or leaving the map open in onStop. That would keep the icon correct, but it would also leave a cursor open and redraw an unseen tile for as long as the launcher sits in the background. Pause and stop clearly exist to release those things, so I keep what they release and add the missing other half. Moving the first start out of the constructor is another option, but it would alter when a new tile begins to listen, for no gain here.

The observer becomes a field rather than a new object for each start. Observable ignores an observer that it already holds, so adding the same GpsStateObserver twice is harmless, whereas two separate instances would each trigger a redraw. One instance is enough because it only holds a reference to this tile. Its initializer runs before the constructor body goes on to startWatching, so the field is set when the map first needs it.

In resumeWatching the order matters. The observer goes on first and the redraw comes second. If it were the other way round, a change that landed between the read and the attachment would be lost until the next one. With the observer attached first, the worst outcome is that the tile is drawn twice with the same image.

The query and the map construction move together into openSettingsMap with the same URI, selection, argument and keepUpdated value as before, and startWatching calls it only when mSettingsMap is null. onStop therefore keeps setting the field to null, but the meaning of that null widens: besides letting repeated stops pass over the map, it now tells the next start to open a new one. The comment there has to say so, and the class description should mention the restart.

What a caller would notice is small. A tile that comes back from a pause or a stop redraws once and runs the settings query again if it was stopped. The constructor behaves as it did, and onPause and onStop still call their super methods first. One limit remains: if the host ever calls onPause while the window stays visible and focused, neither callback fires, and the tile stays silent until one of them does. I expect pauses to follow the activity, but that has to be confirmed in the host.

Tests should pin the cycle rather than the pieces. With a tile built and GPS on, call onPause and onStop, turn the setting off, deliver a VISIBLE window change and expect the off image; then turn it on again with no further callbacks and expect the on image, which proves that the watch is live and not just the redraw. Run the same after onPause alone with a focus gain, repeat the cycle twice, and check that a focus gain on a tile that was never paused triggers no redraw.

@@ -3,7 +3,8 @@
  * system location settings instead of switching GPS directly. The constructor watches the secure
  * allowed-providers setting through a ContentQueryMap with a GpsStateObserver attached.
  * setImageViewResources reads the provider state fresh from settings on each call. onPause
- * detaches the observers, and onStop also closes the map.
+ * detaches the observers, and onStop also closes the map. The watch starts again, with one
+ * redraw, when the window of the tile next becomes visible or gains focus.
  */
 package com.daldato.launcher2.powerwidget;
 
@@ -27,7 +28,12 @@
 import com.daldato.launcher2.util.ToastUtil;
 
 public class GPSStateTracker extends StateTracker {
+    /** The map over the allowed-providers row; null from onStop until the watch starts again. */
     private ContentQueryMap mSettingsMap;
+    /** Redraws the tile on a change; one instance serves every start of the watch. */
+    private final GpsStateObserver mGpsStateObserver = new GpsStateObserver(this);
+    /** True while mGpsStateObserver is attached to the map. */
+    private boolean mWatching;
     /**
      * The constructor's Context, used for the settings reads, for starting the settings screen and
      * for the toast.
@@ -40,19 +46,7 @@
     public GPSStateTracker(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mLocalContext = context;
-        ContentResolver resolver = context.getContentResolver();
-        // Selects the single secure-settings row for the allowed location providers.
-        final Cursor settingsCursor = resolver.query(Settings.Secure.CONTENT_URI, null,
-                "(" + Settings.System.NAME + "=?)",
-                new String[] {
-                        Settings.Secure.LOCATION_PROVIDERS_ALLOWED
-                },
-                null);
-        
-        // keepUpdated is true, so changes to the row notify GpsStateObserver until the observers
-        // are deleted or the map is closed.
-        mSettingsMap = new ContentQueryMap(settingsCursor, Settings.System.NAME, true, null);
-        mSettingsMap.addObserver(new GpsStateObserver(this));
+        startWatching();
     }
 
     public static GPSStateTracker inflate(Context context, ViewGroup root,
@@ -68,6 +62,24 @@
                 R.string.powerwidget_gps_title_rom);
         String title = getResources().getString(resId).toString();
         ((BubbleRelativeLayout)findViewById(R.id.widget_title)).setText(title); 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the return after onStop, even if another window holds the focus.
+        if (visibility == View.VISIBLE) {
+            resumeWatching();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the return after onPause alone, when the window was visible all along.
+        if (hasWindowFocus) {
+            resumeWatching();
+        }
     }
 
     @Override
@@ -110,6 +122,48 @@
 		super.onClick(v);
 	}
     
+	private ContentQueryMap openSettingsMap() {
+		final ContentResolver resolver = mLocalContext.getContentResolver();
+		// Selects the single secure-settings row for the allowed location providers.
+		final Cursor settingsCursor = resolver.query(Settings.Secure.CONTENT_URI, null,
+				"(" + Settings.System.NAME + "=?)",
+				new String[] {
+						Settings.Secure.LOCATION_PROVIDERS_ALLOWED
+				},
+				null);
+		// keepUpdated is true, so changes to the row notify the attached observer until the
+		// observers are deleted or the map is closed.
+		return new ContentQueryMap(settingsCursor, Settings.System.NAME, true, null);
+	}
+
+	private void startWatching() {
+		if (mSettingsMap == null) {
+			mSettingsMap = openSettingsMap();
+		}
+		mSettingsMap.addObserver(mGpsStateObserver);
+		mWatching = true;
+	}
+
+	private void stopWatching() {
+		if (mSettingsMap != null) {
+			mSettingsMap.deleteObservers();
+		}
+		mWatching = false;
+	}
+
+	/**
+	 * Starts the watch again after onPause or onStop and redraws the tile. Does nothing while
+	 * the watch is running.
+	 */
+	private void resumeWatching() {
+		if (mWatching) {
+			return;
+		}
+		// The observer goes first, so a change during the redraw is still notified.
+		startWatching();
+		setImageViewResources();
+	}
+
 	/**
 	 * Tells whether the GPS is enabled or not.
 	 * 
@@ -126,11 +180,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopWatching();
 		if(mSettingsMap != null) {
-			mSettingsMap.deleteObservers();
 			mSettingsMap.close();
-			// Setting the field to null makes later onPause and onStop calls pass over the map
-			// through their null checks.
+			// Setting the field to null makes later onPause and onStop calls pass over the map,
+			// and makes the next startWatching open a new one.
 			mSettingsMap = null;
 		}
 	}
@@ -138,8 +192,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Only the observers are detached here; the map stays open until onStop closes it.
-		if(mSettingsMap != null)
-			mSettingsMap.deleteObservers();
+		// Only the observers are detached here; the map stays open until onStop closes it, and
+		// is used again if the tile returns before that.
+		stopWatching();
 	}
 }
